Searching assets by tag returns at most the first ten matches, and nothing tells the caller that more exist, so an asset further down can never be found. A tag search should return every match. A search without a tag should keep returning just its first page.

The tag search builds one AssetFilterNetworkDTO with startIndex set to START_INDEX, which is 0, and pageSize set to MAX_PAGE_SIZE, which is 10. It calls findAssets once and returns the unwrapped list. The comment on MAX_PAGE_SIZE admits that callers cannot request later pages. With 23 assets matching a tag, the caller gets 10 of them and cannot tell that 13 are missing.

I want the paging to happen inside the search. A larger MAX_PAGE_SIZE would only move the cutoff, and the service may cap the page size anyway. A start index parameter would change the AssetDataSource contract, to which this class is bound by injection, and every caller would then have to page for itself. So I build the filter from a given start index, request pages starting at the number of assets collected so far, and stop at the first page that does not hold exactly 10. For the 23 matches, the requests start at 0, 10 and 20, bring back 10, 10 and 3 assets, and the caller gets all 23 in the order served.

With exactly 10 matches, a second request starts at 10, comes back empty and ends the loop, so the result is the same 10 at the cost of one extra call. With 4 matches there is still a single request. The tag may be null, and then the other criteria alone could match a very large set, so I keep that case to one page as now. If a later page fails, the exception reaches the caller instead of a partial list, which I prefer to silently dropping matches again.

The loop relies on startIndex counting results, not pages. The comment on START_INDEX suggests this, but it still has to be checked against the service, as does that asData keeps every element, since the stop condition uses the size of the unwrapped list. A test with a fake service should pin down the start indexes and the combined result for 23 matches, the empty second page for 10 matches, and the single request for a null tag even when its page is full.

@@ -3,7 +3,7 @@
  * AssetFilterNetworkDTO for each list query. Id lookups are turned into Asset through AssetMapper,
  * while list results are unwrapped with asData into AssetEntity lists. Location queries go to the
  * JobSite service for subcontractors and to the sc service otherwise. Tag searches always use the
- * sc service and the fixed first page below.
+ * sc service and collect every page of matches; without a tag only the first page is read.
  */
 package com.dalnotec.ift.datasource.asset
 
@@ -23,7 +23,7 @@
 private const val START_INDEX = 0
 
 /**
- * Tag searches ask for a single page of 10, and callers have no way to request later pages.
+ * Tag searches read their matches in pages of 10. A full page means that more may follow.
  */
 private const val MAX_PAGE_SIZE = 10
 
@@ -74,16 +74,24 @@
     ): List<AssetEntity> {
         // A null tag or locationId leaves that field null instead of sending an empty list; for
         // example, locationId 42 becomes listOf(42).
-        val filter = AssetFilterNetworkDTO(
+        fun filterFrom(startIndex: Int) = AssetFilterNetworkDTO(
             locationIds = locationId?.let { listOf(it) },
             assetTags = tag?.let { listOf(it) },
             subscriberId = subscriberId,
             providerTrades = trades,
             searchAdditionalTrades = searchAdditionalTrades,
-            startIndex = START_INDEX,
+            startIndex = startIndex,
             pageSize = MAX_PAGE_SIZE
         )
 
-        return serviceChannelApi.sc.findAssets(filter).asData()
+        // Without a tag the other criteria may match a very large set, so only one page is read
+        val assets = mutableListOf<AssetEntity>()
+        do {
+            val filter = filterFrom(START_INDEX + assets.size)
+            val page = serviceChannelApi.sc.findAssets(filter).asData()
+            assets.addAll(page)
+        } while (tag != null && page.size == MAX_PAGE_SIZE)
+
+        return assets
     }
 }
